Scrolling to the bottom of the course list keeps asking for new pages forever. Nothing marks the end of the list: a short page changes nothing, and an empty page or a failed request leaves the page counter raised, so the next pull-up skips a page. The "最近在学" tab also triggers paged loading, even though it is filled by a separate weekly request. Load-more should stop at the end of the list and show the list's own "no more" state. A failed or empty load-more should retry the same page next time. The weekly tab should not offer load-more.

Today the paging in this fragment rests on the int field num and the literal "15" sent as the page size. A tab change and a pull-to-refresh set num back to 1. onLoadMore raises num before it calls getAddData, and onAddSuccess appends whatever comes back. When a page arrives empty, onAddSuccess only calls loadMoreComplete. Its own comment says it leaves the list and the page counter as they are. That is exactly the weakness. The counter stays raised, XRecyclerView keeps offering load-more, and every further pull-up asks for a page one higher than the last.

Take tab 1 when the first page returns 8 items. Under the present lines the list shows 8 entries and the footer still offers more. A pull-up sends page "2", which comes back empty, and num stays 2. The next pull-up sends page "3", and so on without end. Or suppose page 1 returns 15 items and page 2 fails. onError stops the indicators but leaves num at 2, so the next attempt asks for page 3 and page 2 is never fetched.

The weekly tab has a second gap. Position 0 loads through getWeekCourse, and onWeekLatelyCoursesSuccess hands the result only to the first page fragment, never to listData. Yet the loading listener is the same for every tab. A pull-up on tab 0 still raises num and calls getAddData with courseSource and no status, and onAddSuccess appends that page to listData. On that tab, load-more has nothing to page through.

XRecyclerView, which the file already uses for refreshComplete and loadMoreComplete, has the two switches this needs. setNoMore puts the footer into its end state and stops further onLoadMore calls until it is cleared. setLoadingMoreEnabled turns pull-up loading on or off. I would rather lean on these than keep my own "has more" boolean and silently ignore onLoadMore in the fragment. The library's footer then tells the user the list has ended, and the list itself stops asking.

To decide when a page is the last one, I compare its size with the size that was requested. That number lives as a bare "15" in five request calls. A check against a separate 15 could drift away from the requests. So I introduce a PAGE_SIZE constant and send PAGE_SIZE + "" everywhere "15" stood. That matches the file's num + "" style, and the string on the wire stays "15", so nothing the server sees changes. A small private helper, updateNoMore, takes the number of items received and calls setNoMore(received < PAGE_SIZE). onSuccess calls it after replacing the list, and onAddSuccess calls it after appending a non-empty page.

An empty load-more page means the previous page was the last. onAddSuccess therefore moves num back by one, guarded so it never drops below 1. It leaves the list alone, ends the indicator and sets the no-more state. With the earlier example, page 1 returns 15 items and page 2 comes back empty. num goes 1 → 2 → back to 1, and the footer shows its end state. A pull-to-refresh or tab change then starts from page 1 again. Under the new lines, the 8-item first page on tab 1 sets no-more straight away in onSuccess, and no page "2" request is ever sent.

Failures need the counter put back too, but onError answers every kind of request: the tab load, a refresh, an event reload and a load-more. Decrementing there unconditionally would be wrong. I add a loadingMore flag. onLoadMore sets it just before getAddData, and onAddSuccess clears it. onError moves num back only when the flag is set, and then clears it. The next pull-up then asks for the same page again. onError's other behaviour stays: it still hides the list, shows nullLayout and raises the popup or toast. Changing that is a separate question.

The flag also has to be dropped whenever the paging restarts. Otherwise a load-more that fails after the user refreshed would push num from 1 to 0. Both onTabSelected and onRefresh set loadingMore to false next to num = 1. Both also call setNoMore(false), because a fresh first page must not inherit the end state of the previous list. onAddSuccess keeps its own num > 1 guard for the same reason. A stale empty page that lands after a refresh cannot take num below 1.

getAddData can throw JSONException before anything is sent, and the existing catch only prints the stack trace. With the counter raised and the flag set, that case would leave both wrong and the footer stuck loading. So the catch in onLoadMore now undoes both and calls loadMoreComplete. The equivalent catches around getData are unchanged, because they do not touch num or the flag.

For the weekly tab, onTabSelected now calls setLoadingMoreEnabled(tab.getPosition() != 0). Inside the listener, tab is the TabLayout.Tab parameter, not the int field of the same name. The first tab is selected before the listener is attached, so onTabSelected never runs for it at start-up. setAdapter therefore applies the same rule from tabLayout.getSelectedTabPosition(). It runs after setupWithViewPager in initData, so the selected position is already known there. As a second line of defence, onLoadMore on position 0 just ends the indicator and returns without touching num.

I keep getAddData without status, as it is today. It belongs to the presenter's interface, and whether it should carry status is a separate question from knowing when the list ends. onEvent still reloads with the current num. Its getData call only changes its page-size argument to the constant, and its result goes through onSuccess like any other, so the end state follows whatever page it returns. I also leave the forwarding in onSuccess and onWeekLatelyCoursesSuccess untouched.

Some comments become false and need rewording. The num field comment has to mention the step back on an empty or failed load-more. The onLoadMore comment says only that the page number is raised first. The onAddSuccess comment claims the counter is left as it is. I rewrite each to match the new behaviour. PAGE_SIZE, loadingMore and updateNoMore get short comments in the file's style.

A test should pin down several cases. A first page shorter than 15 sets the no-more state, and a full page of 15 does not. An empty load-more page leaves num at the last page that returned data and keeps listData unchanged. A failed load-more followed by another pull-up requests the same page number again, while a failed refresh leaves num at 1. After a refresh or tab change, the no-more state is cleared and paging starts from page "1". On the first tab, a pull-up sends no getAddData at all. The requests still carry "15" as the page size in every path.

@@ -76,10 +76,20 @@
     private List<HomeListBean.DataBean.ContentBean> listData = new ArrayList<>();
     private MyCurriculumAdapter myCurriculumAdapter;
     /**
-     * Page number for the paged requests, sent as a string with a page size of "15". It is reset
-     * to 1 on a tab change or refresh and raised by one for each load-more.
+     * Number of items asked for per paged request, sent as the string "15". A page that comes
+     * back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page number for the paged requests, sent as a string with a page size of PAGE_SIZE. It is
+     * reset to 1 on a tab change or refresh and raised by one for each load-more, and put back by
+     * one when that load-more brings an empty page or fails.
      */
     private int num = 1;
+    /**
+     * True while a getAddData request is out, so onError knows that num has to be put back.
+     */
+    private boolean loadingMore = false;
     /**
      * Passed to both the adapter and every getData call, and it forces showCertificate to "0" when
      * it equals "1".
@@ -150,6 +160,8 @@
         myCurriculumAdapter = new MyCurriculumAdapter(activity, listData, courseSource);
         recyclerMyCourse.setLayoutManager(layoutManager);
         recyclerMyCourse.setAdapter(myCurriculumAdapter);
+        // The weekly tab is not paged, so load-more starts off while it is the selected one.
+        recyclerMyCourse.setLoadingMoreEnabled(tabLayout.getSelectedTabPosition() != 0);
     }
 
     private void setListener() {
@@ -160,6 +172,11 @@
                 // onWeekLatelyCoursesSuccess or onWeekLatelyCoursesError dismisses it.
                 dialog.show();
                 num = 1;
+                // A new tab starts from page 1, so any earlier end-of-list state is cleared and a
+                // pending load-more no longer counts. Load-more is only offered on the paged tabs.
+                loadingMore = false;
+                recyclerMyCourse.setNoMore(false);
+                recyclerMyCourse.setLoadingMoreEnabled(tab.getPosition() != 0);
                 // Position 0 loads the recent-week courses through getWeekCourse. Positions 1 and
                 // 2 request page 1 of the paged list with status "0" and "1".
                 switch (tab.getPosition()) {
@@ -169,7 +186,7 @@
                     case 1:
                         status = "0";
                         try {
-                            shopRecordPersenter.getData(num + "", "15", courseSource, status);
+                            shopRecordPersenter.getData(num + "", PAGE_SIZE + "", courseSource, status);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -177,7 +194,7 @@
                     case 2:
                         status = "1";
                         try {
-                            shopRecordPersenter.getData(num + "", "15", courseSource, status);
+                            shopRecordPersenter.getData(num + "", PAGE_SIZE + "", courseSource, status);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -251,13 +268,16 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads page 1 of the current tab and sends the weekly request
-                // again for tab 0. The result then replaces the list in onSuccess.
+                // again for tab 0. The result then replaces the list in onSuccess, so the
+                // end-of-list state and any pending load-more are dropped here.
                 num = 1;
+                loadingMore = false;
+                recyclerMyCourse.setNoMore(false);
                 try {
                     if (tabLayout.getSelectedTabPosition() == 0) {
                         shopRecordPersenter.getWeekCourse();
                     } else {
-                        shopRecordPersenter.getData(num + "", "15", courseSource, status);
+                        shopRecordPersenter.getData(num + "", PAGE_SIZE + "", courseSource, status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -266,13 +286,24 @@
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request goes out. getAddData is sent
-                // without status, and its result is appended in onAddSuccess.
+                // The weekly tab has no further pages; the indicator is closed and nothing is sent.
+                if (tabLayout.getSelectedTabPosition() == 0) {
+                    recyclerMyCourse.loadMoreComplete();
+                    return;
+                }
+                // The page number is raised before the request goes out and put back if the page
+                // turns out empty or the request fails. getAddData is sent without status, and
+                // its result is appended in onAddSuccess.
                 num++;
+                loadingMore = true;
                 try {
-                    shopRecordPersenter.getAddData(num + "", "15", courseSource);
+                    shopRecordPersenter.getAddData(num + "", PAGE_SIZE + "", courseSource);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing went out, so the page number and the indicator go back as they were.
+                    num--;
+                    loadingMore = false;
+                    recyclerMyCourse.loadMoreComplete();
                 }
             }
         });
@@ -339,7 +370,7 @@
                 shopRecordPersenter.getWeekCourse();
             } else {
                 try {
-                    shopRecordPersenter.getData(num + "", "15", courseSource, status);
+                    shopRecordPersenter.getData(num + "", PAGE_SIZE + "", courseSource, status);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -356,6 +387,8 @@
         listData.clear();
         listData.addAll(bean.getData().getContent());
         myCurriculumAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the whole list, so load-more shows its end state.
+        updateNoMore(bean.getData().getContent().size());
         // An empty result hides the list and shows nullLayout, and a non-empty one does the
         // reverse.
         if (listData.size() == 0) {
@@ -374,6 +407,12 @@
         // Both indicators are stopped because this callback can answer a refresh or a load-more.
         recyclerMyCourse.refreshComplete();
         recyclerMyCourse.loadMoreComplete();
+        // A failed load-more asked for a page that never arrived, so the counter goes back and the
+        // next load-more asks for the same page again.
+        if (loadingMore) {
+            loadingMore = false;
+            num--;
+        }
         dialog.dismiss();
         recyclerMyCourse.setVisibility(View.GONE);
         nullLayout.setVisibility(View.VISIBLE);
@@ -388,15 +427,30 @@
 
     @Override
     public void onAddSuccess(HomeListBean bean) {
-        // An empty page only ends the load-more indicator, leaving the list and the page counter
-        // as they are.
+        loadingMore = false;
+        // An empty page means the previous one was the last: the page counter goes back to it,
+        // the list stays as it is and the footer shows that there is nothing more to load.
         if (bean.getData().getContent().size() == 0) {
+            if (num > 1) {
+                num--;
+            }
             recyclerMyCourse.loadMoreComplete();
+            recyclerMyCourse.setNoMore(true);
         } else {
             recyclerMyCourse.loadMoreComplete();
             listData.addAll(bean.getData().getContent());
             myCurriculumAdapter.notifyDataSetChanged();
-        }
+            // A page shorter than PAGE_SIZE is also the last one.
+            updateNoMore(bean.getData().getContent().size());
+        }
+    }
+
+    /**
+     * Puts the list footer into its end state when fewer than PAGE_SIZE items came back, so
+     * XRecyclerView stops calling onLoadMore until a refresh or tab change clears it.
+     */
+    private void updateNoMore(int received) {
+        recyclerMyCourse.setNoMore(received < PAGE_SIZE);
     }
 
     @Override
